Building the per-user key package fails with a bare array-index exception whenever the cached key record is shorter than the fixed widths the package expects. An SN or DN that encodes to fewer than six bytes should fit its six-byte slot with the remaining bytes left zero, as the rest of the package already is. Longer values are still cut to six bytes. A key component that is missing or shorter than 32 bytes, whether it comes from the cache or is passed straight to MakeUserWorkKey, should be refused with a SecException that names what is wrong instead of an unexplained runtime error.

The package has a fixed layout of 296 bytes. MakeMessagePackage zeroes the whole array and then writes kt at 0, SN at 1, DN at 8, sv at 15, kv at 16, the 128 key bytes from 17, and the four integers after a 3-byte gap. SN and DN are copied with System.arraycopy(workKey.getSn().getBytes(), 0, message, 0x1, 6), and the DN copy is the same. The length 6 is passed no matter how many bytes the string actually has. For a string longer than six bytes this cuts it silently, which suits a fixed slot. For a shorter string the source array runs out, and arraycopy throws an index-out-of-bounds exception. That exception climbs out through the catch in MakeMessagePackage and then the one in getKeyInfo_User, so the whole request fails.

Here is an example. An SN of "A123" encodes to 4 bytes. Today the copy asks for 6 bytes from a 4-byte source and throws, so the caller gets no package. The slot is already zero, so the right result is bytes 1 to 4 holding "A123" and bytes 5 and 6 staying 0. An SN of "ABCDEFGH" gives "ABCDEF" in bytes 1 to 6 today, and it must still give exactly that. So the fix is a copy bounded by the smaller of the byte length and the slot width. I put it in a small private helper, copyFixedField, so SN and DN follow one rule. The doc comment on MakeMessagePackage gets a sentence that states this rule.

The key components have the opposite problem. In getKeyInfo_User each of getPk, getGk, getMk and getRk is copied with a fixed length of 32 into a 32-byte buffer. The comment above the null check says each component "must hold at least 32 bytes", but nothing enforces it. A short component throws the same anonymous index exception, and a null one throws a NullPointerException. Padding a key with zeros would quietly derive a different user key, and that is worse than failing. So these cases should fail, but in the way this method already reports bad cache data: it logs a message that includes secNodeID and throws SecException. The null-record check right above does exactly that. A second helper, copyKeyComponent, checks for null or fewer than 32 bytes and reports the component name and the node. Otherwise it copies the first 32 bytes just as before. The comment above the null check is reworded so that it describes what now happens.

For example, a record whose getGk() returns 24 bytes today gives an index exception from the second arraycopy. After the change it gives a SecException whose text names gk, says it is missing or shorter than 32 bytes, and gives the secNodeID. A record whose components are 32 or 48 bytes long behaves byte for byte as before, because only the first 32 are taken either way.

MakeUserWorkKey has the same weakness on its own input. Its comment says sdBuf must hold at least 32 bytes, and the loop reads sdBuf[i] for i up to 31. Inside getKeyInfo_User this always holds, because the argument is one of the 32-byte key1 to key4 buffers. But another part of the program calls MakeUserWorkKey directly with its own buffer, and there a short buffer fails in the middle of the loop with an index exception. I add the check before the user-ID digest, using the method's existing message variable and the same logging-and-throwing style as the hashUserId null check. The doc comment then says that a shorter or null sdBuf is refused with SecException. That direct caller will now see a SecException rather than an array exception for a buffer that was already invalid. Both are Exceptions, so its handling still compiles and still fails. For every buffer of 32 bytes or more, nothing changes.

I considered simply checking lengths and throwing for SN and DN too. But a short identifier is not corrupt data. The slot is fixed and already zero-filled, so the byte it should produce is obvious. Rejecting long SN or DN values would break records that work today, so truncation stays. I also leave the charset of getBytes() alone. Changing it would change both the SN and DN bytes and the user IDs fed into the derivation, and a receiving side may depend on those bytes.

The placement of fields does not change. SN still starts at 0x1 and DN at 0x8, with width 6, so the offsets in the layout comment remain correct. The sv and kv bytes, the key block at 0x11 and the pa, ga, ma and ra positions are untouched. The file's header comment still speaks of four 32-byte components, and that still holds.

A few edge cases remain. A null SN or DN still fails inside getBytes(), as it does now; that case is not about width. An empty SN gives a fully zero slot. copyFixedField passes Math.min of the two lengths, so a zero-length source copies nothing and does not throw. copyKeyComponent declares throws Exception, like its neighbours, and runs inside the existing try, so its SecException is logged by the outer catch and rethrown unchanged.

Tests should pin down the following. A 4-byte SN gives the expected bytes at 1 to 4 and zeros at 5 and 6. The same holds for DN at 8 to 13. An 8-byte SN still yields its first six bytes. A 32-byte and a longer pk produce the same package as today. A 31-byte or null component makes getKeyInfo_User throw SecException with the component name in the message. MakeUserWorkKey with a 16-byte sdBuf throws SecException, while a 32-byte sdBuf returns the same 32 bytes as before.

@@ -55,7 +55,8 @@
 	/**
 	 * Layout by offset, every other byte left zero: 0 kt, 1 to 6 SN, 8 to 13 DN, 15 sv, 16 kv, 17
 	 * to 144 key, then after a 3-byte gap pa at 148, ga at 152, ma at 156 and ra at 160, ending at
-	 * byte 163 of 296.
+	 * byte 163 of 296. SN and DN fill their 6-byte slots from the start; a shorter value leaves
+	 * the rest of its slot zero and a longer one is cut to 6 bytes.
 	 */
 	public static byte[] MakeMessagePackage(CacheKeyInfo workKey,byte[] keyout) throws Exception 
 	{        
@@ -77,10 +78,10 @@
         	message[0] = (byte) workKey.getKt();
                 
         	//SN  6字节
-        	System.arraycopy(workKey.getSn().getBytes(), 0, message, 0x1, 6); 
+        	copyFixedField(workKey.getSn(), message, 0x1, 6);
             	
         	//DN  6字节
-        	System.arraycopy(workKey.getDn().getBytes(), 0, message, 0x8, 6);
+        	copyFixedField(workKey.getDn(), message, 0x8, 6);
                     
         	//将密钥参数号   1字节
         	message[0xF] = (byte)workKey.getSv();
@@ -117,9 +118,35 @@
 
 	
 	/**
+	 * Copies a record field into a fixed-width slot of the message package. A value whose bytes
+	 * are shorter than the slot leaves the rest of the slot zero; a longer one is cut to the slot.
+	 */
+	private static void copyFixedField(String value, byte[] message, int pos, int width)
+	{
+		byte[] valueBytes = value.getBytes();
+		System.arraycopy(valueBytes, 0, message, pos, Math.min(valueBytes.length, width));
+	}
+
+	/**
+	 * Copies the first 32 bytes of a cached key component into dest, raising SecException with
+	 * the component name and node when the component is missing or holds fewer than 32 bytes.
+	 */
+	private static void copyKeyComponent(byte[] component, String name, String secNodeID, byte[] dest) throws Exception
+	{
+		if (component == null || component.length < 32)
+		{
+			String message = "key component " + name + " is missing or shorter than 32 bytes,secNodeID: " + secNodeID;
+			logger.error(message);
+			throw new SecException(message);
+		}
+		System.arraycopy(component, 0, dest, 0, 32);
+	}
+
+	/**
 	 * Builds a 32-byte key: byte i is sdBuf[i] XOR SHA-256(userID)[i] XOR sdVersion, then each
 	 * 16-byte half goes through Md5Hash and the first 16 bytes of the two results are joined,
-	 * first half first. sdBuf must hold at least 32 bytes.
+	 * first half first. sdBuf must hold at least 32 bytes; a null or shorter sdBuf raises
+	 * SecException.
 	 */
 	public static byte[] MakeUserWorkKey(byte[] sdBuf,byte sdVersion, byte[] userID) throws Exception
     {		
@@ -134,6 +161,12 @@
         byte[] tmpKey11 = new byte[16];
         byte[] tmpKey21 = new byte[16];
         byte[] keyBuf = new byte[32];
+         
+         if (sdBuf == null || sdBuf.length < 32) {
+             message = "fuc MakeUserWorkKey() sdBuf is null or shorter than 32 bytes error";
+             logger.error(message);
+             throw new SecException(message);
+         }
          
          byte[] hashUserId = GlobalFuc.GII_Digest(GlobalVar.HASH_SHA256, userID);
          if (hashUserId == null) {
@@ -196,8 +229,8 @@
 			//调用SecAPI的服务接口,得到该密钥参数号的密钥信息
 			g_workKey = SecAPI.secAPIShareCacheService.getCurrentUserKey(secNodeID);
 
-			// A null record raises SecException; each cached component must hold at least 32
-			// bytes, as only its first 32 are copied.
+			// A null record raises SecException; so does a cached component that is missing or
+			// holds fewer than 32 bytes. Only the first 32 bytes of each component are copied.
 			if(g_workKey == null) 
 			{
 				message = "getCurrentUserKey result is null error,secNodeID: " + secNodeID;
@@ -210,10 +243,10 @@
 			byte[] svertion = new byte[1];
 			svertion[0] = sv ;
 			
-			System.arraycopy(g_workKey.getPk(), 0, key1, 0, 32);
-			System.arraycopy(g_workKey.getGk(), 0, key2, 0, 32);
-			System.arraycopy(g_workKey.getMk(), 0, key3, 0, 32);
-			System.arraycopy(g_workKey.getRk(), 0, key4, 0, 32);
+			copyKeyComponent(g_workKey.getPk(), "pk", secNodeID, key1);
+			copyKeyComponent(g_workKey.getGk(), "gk", secNodeID, key2);
+			copyKeyComponent(g_workKey.getMk(), "mk", secNodeID, key3);
+			copyKeyComponent(g_workKey.getRk(), "rk", secNodeID, key4);
 
 			//将密钥分量与用户身份标识进行处理
 			byte[] keyout1 = MakeUserWorkKey(key1,sv,userID.getBytes());
